When the end-of-season background work fails, the screen still behaves as if it succeeded. If starting the next season throws, the user gets the "new season" toast and lands on the next-game screen with no new season behind it. If starting a new game throws, the welcome screen opens and the host is finished over data that was not reset. The user also cannot choose again, because the choice is locked for good.

A failed step should not navigate anywhere. It should take the loading screen down, show both options again and let the user retry.

Both choices on this screen follow the same pattern. The click handler checks `hasChosen`, hides `newGameLayout`, shows the loading screen through `startLoading` and sets `hasChosen`. It then starts the DataContainer call with `Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and chains `continueWith(TaskExecutors.MAIN_THREAD, ...)`. The continuation does the navigation, guarded only by `getMainActivity() != null`.

The weak spot is the use of `continueWith`. A continuation added that way runs whatever the outcome of the task. When the callable throws, the task completes as failed, and the continuation still runs with that failed task. Neither continuation looks at `task`. So a failure in `startNextSeason(getContext())` or `startNewGame()` leads to exactly the same steps as a success.

On the keep-team path, suppose `startNextSeason` throws partway through. The continuation still sends "EVENT_END_SEASON_KEEP", shows the `season_new_season` toast and calls `selectDrawerItem(R.id.menu_next_game, true)`. The user is told a new season started and is taken to the next-game screen, but the season in DataContainer was never moved on. Depending on how far the method got, it is probably still the finished one.

On the new-game path the result is worse. If `startNewGame` throws, the continuation still sends "EVENT_END_SEASON_RESTART" and toasts `new_game_success`. It then starts `WelcomeActivity` and finishes the parent activity. The user is sent into a fresh-game flow on data that may be only partly reset.

A second problem shows up when the continuation does not navigate. That happens when `getMainActivity()` is null, or if we simply stop navigating on failure. In that case nothing ever undoes what the click handler did. `newGameLayout` stays GONE, the loading screen stays VISIBLE with the rolling ball still animating, and `hasChosen` stays true. The field's own comment says it is "never reset". The user is left on an endless loading screen with no way to retry. So simply skipping navigation on failure is not enough; the screen has to be put back the way it was before the tap.

I will make each continuation check `task.isSuccessful()` first. If the task did not succeed, the continuation hands off to a small failure helper and returns without navigating. If it did succeed, the existing code runs unchanged: the same events, toasts, drawer selection, welcome intent and `finish()`. `isSuccessful()` is false both for a task that failed with an exception and for one that was cancelled, so a cancelled task is treated as a failure too. `task.getException()` gives the exception for a failure and null for a cancellation. The helper has to accept null.

The failure helper does three things. First, it logs the step that failed and the exception with `Log.e` under the "BS" tag the file already uses for `Log.d`. There is no error string resource I can rely on, so I will not add a user-facing message. Second, it clears `hasChosen` so either option can be tapped again. Third, if the fragment still has a view, it takes down the loading screen and shows `newGameLayout` again.

Taking the loading screen down deserves its own method next to `startLoading`. That method clears the animation on `loadingImage` and sets `loadingScreen` to GONE, which mirrors `startLoading` in reverse. I will reset `hasChosen` before the view check, so the flag is correct even if the view is gone.

The view check matters because the failure can arrive after the user has left the screen. The success path already guards with `getMainActivity() != null`. For the failure path, what matters is whether the bound views still belong to a live view, so I will use `getView() == null` as the guard. If there is no view, there is nothing on screen to restore, and touching views that may have been unbound would be wrong.

I considered wrapping the calls inside each `Callable` in a try/catch that returns a status. That would bury the failure inside the background thread and duplicate the handling. The Task already carries success or failure to the main thread, so checking it where the continuation already runs is the simpler choice. I also considered `onSuccessTask` or `addOnSuccessListener` in place of `continueWith`. That would skip navigation on failure, but it would still leave the loading screen stuck. It would also need a separate failure listener, which makes the code longer without making it clearer.

Is retrying safe after a partial failure? That depends on `startNextSeason` and `startNewGame`, which live in DataContainer. They probably either finish or leave the old state mostly intact, but that still has to be checked. Either way, letting the user retry or pick the other option is better than navigating on a false success or freezing the screen. Nothing changes for the success path or for callers. `MainActivity` still just constructs the fragment, and the generated binding still calls the three click methods with the same names and signatures.

Some comments have to be updated. The header says `hasChosen` "lets only the first choice run". The field's Javadoc says it is "never reset". Both become false, so I will reword them: the flag blocks further taps while a choice runs, and it is cleared only when that choice's background work fails. The comment on the new-game path says it runs off the main thread "in the same way as the keep-team path". I will extend it to say that failure is handled the same way too.

Here are two cases under the present lines. First, `startNextSeason` throws an exception: the user gets the new-season toast and is taken to the next-game drawer item. Second, `startNewGame` throws: the welcome screen opens and the host finishes. In both cases, if the main activity happens to be gone, the loading screen stays forever and `hasChosen` stays true.

The same two cases under the new lines: the continuation sees `isSuccessful()` false, logs the step name with the exception, and sets `hasChosen` to false. If the view still exists, it clears the animation, hides `loadingScreen` and shows `newGameLayout`. No event is sent, no toast is shown and there is no navigation. A later tap on either option runs its whole flow again.

A test should make each DataContainer call throw and then check several things: that no drawer item is selected and no activity is started or finished; that `loadingScreen` ends GONE and `newGameLayout` ends VISIBLE; and that a second tap goes through. It should also check that a failure arriving after the view is destroyed does not touch the views, and that the success paths still navigate exactly as before.

@@ -3,8 +3,10 @@
  * draws the logo, tinted background and name, then works out the rank to show, which also unlocks
  * achievements. The user then either keeps the team, which starts the next season and opens the
  * next-game drawer item, or starts a new game, which opens the welcome screen and finishes the
- * host. hasChosen lets only the first choice run, and both choices run their DataContainer work on
- * the AsyncTask pool and continue on the main thread behind a loading screen.
+ * host. hasChosen lets only one choice run at a time, and both choices run their DataContainer
+ * work on the AsyncTask pool and continue on the main thread behind a loading screen. If that
+ * background work fails, nothing navigates: the loading screen is taken down, the choices are
+ * shown again and hasChosen is cleared so the user can choose again.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
@@ -61,7 +63,8 @@
 
     private BaseballTeam playerTeam;
     /**
-     * Set when a choice starts and never reset, so later taps on either option do nothing.
+     * Set when a choice starts, so later taps on either option do nothing while it runs. Cleared
+     * only when the background work of that choice fails and the choices are shown again.
      */
     private boolean hasChosen = false;
 
@@ -216,6 +219,13 @@
         }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Void, Object>() {
             @Override
             public Object then(@NonNull Task<Void> task) throws Exception {
+                // continueWith runs even when startNextSeason threw, so a failed or cancelled
+                // task must not be treated as a new season.
+                if (!task.isSuccessful()) {
+                    onChoiceFailed("startNextSeason", task.getException());
+                    return null;
+                }
+
                 // Navigate to main screen
                 if (getMainActivity() != null) {
                     sendEvent("EVENT_END_SEASON_KEEP");
@@ -238,7 +248,8 @@
         newGameLayout.setVisibility(View.GONE);
         startLoading(getString(R.string.end_season_keep_team_loading));
 
-        // startNewGame runs off the main thread in the same way as the keep-team path.
+        // startNewGame runs off the main thread in the same way as the keep-team path, and a
+        // failure is handled the same way too.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -248,6 +259,12 @@
         }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Void, Object>() {
             @Override
             public Object then(@NonNull Task<Void> task) throws Exception {
+                // A failed reset must not open the welcome screen or finish the host.
+                if (!task.isSuccessful()) {
+                    onChoiceFailed("startNewGame", task.getException());
+                    return null;
+                }
+
                 if (getMainActivity() != null) {
                     sendEvent("EVENT_END_SEASON_RESTART");
                     UIHelper.toast(getActivity(), getString(R.string.new_game_success));
@@ -264,6 +281,26 @@
         });
     }
 
+    /**
+     * Called on the main thread when the background work behind a choice fails or is cancelled.
+     * Clears hasChosen and, while the view still exists, takes the loading screen down and shows
+     * the choices again, so the user is neither sent on as though the step had worked nor left on
+     * the loading screen.
+     */
+    private void onChoiceFailed(String step, @Nullable Exception exception) {
+        Log.e("BS", "End of season step failed: " + step, exception);
+
+        hasChosen = false;
+
+        if(getView() == null) {
+            // The view is gone, so there is nothing on screen to restore.
+            return;
+        }
+
+        stopLoading();
+        newGameLayout.setVisibility(View.VISIBLE);
+    }
+
     /*****************************************************************************************
      * - LOADING
      ****************************************************************************************/
@@ -276,4 +313,10 @@
         // The loading screen is shown only after its text and animation are set.
         loadingScreen.setVisibility(View.VISIBLE);
     }
+
+    private void stopLoading() {
+        // Undoes startLoading: the ball stops rolling and the loading screen is hidden.
+        loadingImage.clearAnimation();
+        loadingScreen.setVisibility(View.GONE);
+    }
 }
